Let users switch photo deletion on and off from the photo list itself. Today a screen has to choose edit mode before the thumbnails are created. Turning it on or off later leaves the thumbnails already on screen with their old delete-button state.

We want an option, off by default, that makes a long press on a thumbnail show the delete buttons on all photos, and a second long press hide them. Changing edit mode from code should also reach visible thumbnails, without reloading their images, and a screen should be able to ask whether edit mode is on.

Right now the delete button's visibility is decided once, in onCreateViewHolder, from the editable field. setEditable only stores the value, and its own comment admits the consequence: holders that already exist keep the visibility they were created with. The adapter also reacts only to plain clicks on the row and on the delete view, so a user looking at thumbnails has no gesture that leads to deletion.

A concrete case shows the gap. Take three photos, editable at false, and three rows already created. Each llDelete is GONE. If the screen calls setEditable(true), the field becomes true and nothing else happens, so the three buttons stay GONE. If a fourth row is then created, its button comes up VISIBLE, and the list shows a mixture of both modes. A long press that merely flipped the field would inherit this fault, so the visibility has to follow the flag before the gesture is worth anything.

The right home for the visibility is the bind step, next to the two position tags. Both are per-row state that must be right whenever a holder is reused, and the tags are already rewritten on every bind for that reason. I gather them in a small helper, bindRowState, and drop the line from onCreateViewHolder. A freshly created holder is bound before it is shown, so a screen that sets edit mode up front still gets the same buttons from the start.

Moving the visibility is not enough, because rows on screen are not bound again by themselves. setEditable therefore has to notify. The blunt choice is notifyDataSetChanged, but that sends every visible row through the full bind, which also loads the image through Glide, and the thumbnails could flash their loading state just because a button appeared. I prefer notifyItemRangeChanged with a payload object, EDIT_STATE, and the three-argument onBindViewHolder. When that marker is all a row received, only bindRowState runs and the picture is left alone.

The partial path must not swallow anyone else's updates. With an empty payload list, or with any payload other than EDIT_STATE, I hand over to super, whose default is the ordinary two-argument bind. A screen that sends a payload of its own keeps getting a full bind as before. Two quick toggles may leave the marker in the list twice, and checking every element handles that as well. Refreshing the tags in the partial path is harmless, since the position passed in is the current one.

For the gesture, the adapter becomes the long-click listener on rootView only. The delete view keeps just its click, so holding a finger on it does not switch modes. onLongClick calls setEditable(!editable) and returns true, which marks the press as handled, so lifting the finger does not also open the photo. With the option on and the same three photos, the first long press takes editable from false to true and all three buttons become VISIBLE; the second takes them back to GONE.

The option has to be off by default, because existing screens choose their mode deliberately. EditRemarksActivity, for one, builds the adapter with its photo list and calls setEditable(true), and a stray long press there should not hide the delete buttons. Registering a long-click listener makes a view long-clickable as a side effect, which could change how a held press is treated even with the option off. So bindRowState also sets rootView's long-clickable state from the option. Switching the option later notifies rows the same way, and the order of the two setters does not matter.

Notification brings one new constraint. RecyclerView rejects change notifications while it is computing a layout, so setEditable must not be called from inside a bind on an attached adapter. Previously that was a plain assignment. I return early when the value is unchanged, in both setters, which avoids useless rebinding and keeps repeated calls with the same value harmless. Calling setEditable before the adapter is attached notifies nobody, and an empty list gives a range of zero rows, so neither needs special care.

Once the user can change the mode, a screen may need to know it, for instance to decide what its back button does. I considered a new callback on PhotoActionListener, but that interface is implemented by an anonymous class in EditRemarksActivity, and another abstract method would break it. An isEditable getter is enough for a screen to ask and leaves the interface alone. The opening comment of the file and the one in setEditable both describe the old rule, so they change too.

A test should pin down that after setEditable(true) on a laid-out list every existing row shows its delete button, and that setEditable(false) hides them. It should check that a long press does nothing to the mode by default, and toggles isEditable once the option is on, without calling onLookPhotoItemClick. Finally, it should bind with EDIT_STATE alone and confirm that the image is not requested again, and bind with a foreign payload and confirm that it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of photo URLs or paths as rounded thumbnails in a RecyclerView and reports taps to
- * a PhotoActionListener. onCreateViewHolder sizes each thumbnail, sets the delete button's
- * visibility from the editable flag and registers the adapter itself as click listener on the row
- * and delete views. onBindViewHolder stores the row position in both views' tags and loads the
- * image with Glide. onClick reads that tag back to tell the listener which index was opened or
- * deleted.
+ * a PhotoActionListener. onCreateViewHolder sizes each thumbnail and registers the adapter itself
+ * as click listener on the row and delete views. onBindViewHolder stores the row position in both
+ * views' tags, sets the delete button's visibility from the editable flag and loads the image with
+ * Glide. onClick reads that tag back to tell the listener which index was opened or deleted.
+ * Optionally, a long press on a row switches the delete buttons of all rows on or off.
  */
 package com.syririx.jiaanpei.ui.adapter;
 
@@ -30,10 +30,17 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.Glide;
 
-public class CarPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class CarPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Change payload for rows whose photo is unchanged and only need their edit state refreshed.
+     */
+    private static final Object EDIT_STATE = new Object();
 
     //是否可编辑
     private boolean editable = false;
+    //长按是否切换编辑状态
+    private boolean longPressToEdit = false;
     private Context context;
     private String basePath;
     /**
@@ -57,9 +64,24 @@
     }
 
     public void setEditable(boolean editable) {
-        // Read only in onCreateViewHolder, so holders that already exist keep their earlier
-        // delete-button visibility until new ones are created.
+        if (this.editable == editable) return;
         this.editable = editable;
+        // Rows already on screen follow the new state without loading their images again.
+        notifyItemRangeChanged(0, getItemCount(), EDIT_STATE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * When true, a long press on a thumbnail shows or hides the delete buttons of all photos.
+     * Off by default.
+     */
+    public void setLongPressToEdit(boolean longPressToEdit) {
+        if (this.longPressToEdit == longPressToEdit) return;
+        this.longPressToEdit = longPressToEdit;
+        notifyItemRangeChanged(0, getItemCount(), EDIT_STATE);
     }
 
     @Override
@@ -77,12 +99,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean editStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            editStateOnly &= payload == EDIT_STATE;
+        }
+        if (editStateOnly) {
+            bindRowState((MyViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindRowState(MyViewHolder holder, int position) {
+        // Both tags carry the current position, which onClick casts back to Integer; they are
+        // rewritten on every bind because holders are reused for other rows.
+        holder.rootView.setTag(position);
+        holder.llDelete.setTag(position);
+        holder.llDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        holder.rootView.setLongClickable(longPressToEdit);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
-        // Both tags carry the current position, which onClick casts back to Integer; they are
-        // rewritten on every bind because holders are reused for other rows.
-        myViewHolder.rootView.setTag(position);
-        myViewHolder.llDelete.setTag(position);
+        bindRowState(myViewHolder, position);
         if (photos.size() == 0) {
             myViewHolder.rivPhoto.setVisibility(View.GONE);
         } else {
@@ -116,6 +157,13 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        setEditable(!editable);
+        // Handled here, so lifting the finger does not open the photo as well.
+        return true;
+    }
+
     public void setOnItemClickListener(PhotoActionListener l) {
         this.photoListener = l;
     }
@@ -156,11 +204,12 @@
             layoutParams.height = ScreenUtil.dp2px(context, this.photoSize);
             holder.rivPhoto.setLayoutParams(layoutParams);
         }
-        holder.llDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
         // One adapter instance serves as click listener for every holder, and onClick tells the
         // two views apart by id.
         holder.llDelete.setOnClickListener(this);
         holder.rootView.setOnClickListener(this);
+        // This also makes the row long-clickable; bindRowState then sets that from the option.
+        holder.rootView.setOnLongClickListener(this);
         return holder;
     }
 }
